The search result adapter receives a Context from the search screen in its constructor but throws it away. Instead it keeps a field that is overwritten with every row it inflates, and its click handling reaches back through that field to get a Context in three nested listeners. The listener that opens a recipe and rewires the header back button is three levels of anonymous classes deep. It is hard to read and easy to break. The navigation from a tapped row should be flat and readable, and it should use the Context the adapter was given. Navigation behaviour must stay exactly as it is.

Right now the adapter's constructor takes a Context and a Store, keeps only the Store, and registers itself with setSearchAdapter. The Context parameter is never used. Each time onCreateViewHolder runs, it inflates R.layout.recipe into the `view` field, so that field always points at the last row inflated. The click listener in onBindViewHolder then gets its Context from `SearchItemAdapter.this.view.getContext()`. It does this three times: once to open the recipe, once inside the back handler that returns to the search, and once inside the nested back handler that returns to the main screen.

There are two problems. The first is the shared mutable `view` field. It exists only so the listeners can get a Context, and its own doc comment has to explain that the Context comes from "whichever row was inflated last". The second is the nesting. onClick sets a listener whose onClick sets another listener, all inline, so the two-step back behaviour is buried three anonymous classes deep inside a bind method that should just fill in a row.

I want the Context the fragment already passes in to replace the `view` field. The search fragment constructs the adapter with `new SearchItemAdapter(getContext(), store)`, so the constructor receives the fragment's host context. Rows are inflated from `parent.getContext()`, which is the RecyclerView's context and is probably the same activity. So the Helper calls should get an equivalent Context either way. Storing the constructor argument removes the field-per-row trick, and `view` in onCreateViewHolder becomes a local variable. One assumption is that the fragment is attached when it builds the adapter, so getContext() is not null. That is probably true, since the adapter is likely built while the fragment's view is created, but it is worth checking.

I could keep the field and just pull `SearchItemAdapter.this.view.getContext()` into a small getter. That would remove the repeated expression but keep the odd dependence on the last inflated row. The constructor parameter is there already and unused, so using it is both simpler and more honest. I also considered reading the Context from the clicked view passed into onClick. That works for the first step, but the later back-button handlers receive the header button, not a row. A single stored Context serves all three steps the same way.

For the nesting, I move the navigation out of onBindViewHolder into two private methods. openRecipe(Recipe) shows the recipe fragment and points the header back button at backToSearch. backToSearch shows the search fragment and points the header back button at a listener that shows the main fragment. Each method does one navigation step and arms the next one. The existing comment about "back from the recipe returns to the search; back again returns to the main screen" moves along with the code it describes. The row listener shrinks to a single call, openRecipe(recipe). Recipe is already imported, so no new import is needed, and `final Recipe recipe` stays final so the anonymous class can capture it.

Behaviour must not change. Take a tapped row whose recipe has some id X. Under the present lines, the tap calls showRecipeFragmentFromRight with the last inflated row's context and X. Pressing the header back button then calls showSearchFragmentFromLeft, and pressing it again calls showMainFragmentFromLeft, both with that row's context. Under the new lines, the same three calls happen in the same order with the same id, using the stored `context`. Each back press still replaces the header listener with the next one, exactly as before. Tapping a second result after coming back to the search re-arms the chain from openRecipe, just as the nested listeners did.

Nothing public moves. The constructor signature is unchanged, so the search fragment's call compiles as it is. The Store still gets the adapter through setSearchAdapter, and getSearchAdapter keeps returning it. getItemCount and the data-reading part of onBindViewHolder are untouched, and both still read store.getSearchResults() on each call. Only the package-private `view` field goes away, replaced by `context`. Nothing outside this class should be reaching into the adapter's last inflated row, but I will grep the package to confirm.

The comments need updating to stay true. The doc on the old field describes the last-row behaviour, which no longer exists, so the new field gets a comment saying it holds the fragment's Context for the click handlers. The class header explains how rows and back navigation work, so I add one sentence saying the click handlers use the Context passed to the constructor.

A test should pin down the navigation order. With a fake Helper or a spy on the header button, tapping a row should trigger the recipe fragment with the right id. The first back press should trigger the search fragment, and the second should trigger the main fragment, all with the constructor's Context. It would also help to check that tapping a row before any other row has been inflated uses the given Context, which now no longer depends on inflation order.

@@ -4,7 +4,7 @@
  * looks up results by position and getItemCount returns their size, both reading
  * store.getSearchResults() on every call. Tapping a row opens the recipe and rewires the shared
  * header back button, so the first back goes to the search and a second back goes to the main
- * screen.
+ * screen. All of this navigation uses the Context passed to the constructor.
  */
 package com.selmero.recetaland.MainActivity.Fragment.Search.RecyclerView.Adapter;
 
@@ -24,20 +24,21 @@
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemHolder> {
     Store store;
     /**
-     * Reassigned to each row as it is inflated, so the click handlers take their Context from
-     * whichever row was inflated last.
+     * The Context handed in by the owning fragment, used by every click handler to switch
+     * fragments.
      */
-    View view;
+    Context context;
 
     public SearchItemAdapter(Context context, Store store) {
         this.store = store;
+        this.context = context;
 
         store.setSearchAdapter(this);
     }
 
     @Override
     public SearchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe, null, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe, null, false);
         return new SearchItemHolder(view);
     }
 
@@ -52,22 +53,36 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.showRecipeFragmentFromRight(SearchItemAdapter.this.view.getContext(), recipe.getId());
+                openRecipe(recipe);
+            }
+        });
+    }
 
-                // Back from the recipe returns to the search; back again returns to the main screen
-                store.getHeaderButtonBack().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Helper.showSearchFragmentFromLeft(SearchItemAdapter.this.view.getContext());
+    /**
+     * Opens the recipe and points the header back button at the search.
+     */
+    private void openRecipe(Recipe recipe) {
+        Helper.showRecipeFragmentFromRight(context, recipe.getId());
 
-                        store.getHeaderButtonBack().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Helper.showMainFragmentFromLeft(SearchItemAdapter.this.view.getContext());
-                            }
-                        });
-                    }
-                });
+        // Back from the recipe returns to the search; back again returns to the main screen
+        store.getHeaderButtonBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToSearch();
+            }
+        });
+    }
+
+    /**
+     * Returns to the search and points the header back button at the main screen.
+     */
+    private void backToSearch() {
+        Helper.showSearchFragmentFromLeft(context);
+
+        store.getHeaderButtonBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Helper.showMainFragmentFromLeft(context);
             }
         });
     }
